The plate selector switches between loading and content with hard cuts. The loading indicator appears the moment a request starts and vanishes in a single step when it finishes, and the plate list pops in fully drawn. On a quick connection this reads as a flicker.

Please make the change gentle. The loading indicator should fade in and out, and should not appear at all when the answer comes back almost at once. The plate list should fade in when it first appears, and a list already on screen must not blink. After any finished load the indicator must still end up gone.

The callback controls two views by hand. `onStart` sets the progress view to `View.VISIBLE`, `onFinish` sets it to `View.GONE`, and the success path sets the list container to `View.VISIBLE` just before its adapters are filled. Each is a plain `setVisibility` call, so each takes full effect on the next drawn frame. Nothing softens the hand-over between the loading state and the content, and that is the whole cause of the jumpy look.

The worst case is the fast one. Suppose the request finishes 90 ms after it starts. Today the progress view is fully opaque from the first frame, stays for those 90 ms and is then cut away while the list pops in. The user sees three different screens in about a tenth of a second. An indicator that lives so briefly carries no information and is simply a flash, so fading alone is not enough. The indicator also needs a short grace period before it starts to show.

I settle on a start delay of 150 ms for the progress view and a fade of 200 ms for everything. With the 90 ms request, the progress view is laid out but still has alpha 0 when `onFinish` arrives, so it is hidden on the spot and never drawn; the list fades in from 90 ms to roughly 290 ms. With an 800 ms request, the indicator starts to appear at about 150 ms, is opaque at about 350 ms, and fades out from 800 ms to 1000 ms. If `onSuccess` and `onFinish` run back to back, as they probably do, the list fades in over the same stretch and the two cross-fade.

For the mechanism I use the view's own property animator through `view.animate()`. `View` is already imported and nothing else is needed, so no animation resource has to exist for this. A layout transition on the parent would be another route, but it would affect every visibility change in that parent, and this callback does not own the parent. Two small private helpers, `fadeIn` and `fadeOut`, keep the rules in one place, and the three call sites stay one-liners.

`fadeIn` has to treat a view that is already visible differently from one that is not. If the view is hidden, it first gets alpha 0 and only then becomes visible, so no opaque frame slips out. If it is already visible, its alpha is left alone and the animation runs from whatever it is to 1. For a list container that is already opaque this means going from 1 to 1, which changes nothing on screen. That is how a second successful load avoids a blink, and it also covers a progress view that the layout might show from the beginning.

`fadeOut` must still finish at `View.GONE`, because a view with alpha 0 that stays visible keeps its place in the layout and can still receive touches. The visibility change therefore goes into `withEndAction`. When the view is not visible, or its alpha is exactly 0 because the grace period has not run out, there is nothing to fade and it is hidden immediately. Hiding also puts the alpha back to 1, so any other code that shows the same view with a plain `setVisibility` gets an opaque view and not an invisible one.

Overlap between the two helpers needs care. If a load starts while the previous fade-out is still running, the old end action must not hide the indicator of the new load. Each helper therefore begins with `view.animate().cancel()`, and an end action does not run for a cancelled animation. The start delay is the other trap: `animate()` returns the same animator object for a view every time, and that object remembers its delay. `fadeOut` sets the delay to 0 explicitly, otherwise it would inherit the 150 ms from the preceding fade-in.

If the user has turned system animations off, the animator ends at once and the end action still runs, so the indicator reaches `View.GONE` as it does today. A failed load takes the same route out: `onFinish` does the hiding without looking at the outcome.

There is one difference in timing that I accept. The progress view is now gone up to about 200 ms after `onFinish`, not within that call. If the activity reads the progress view's visibility right after a load, it would see the old state for a moment. I consider that unlikely, but it still has to be checked. The activity hands itself to this callback when it calls `CircleApi.getPostForums`, and since the constructor and the public methods keep their signatures, that call is unaffected.

The helpers take a `View`. The accessors for the progress view and the list container probably both return a `View` or a subclass, given that they are used with `View` visibility constants. The class comment describes the progress view as shown while the request runs, which is no longer the full story for a very short request, so I add a sentence on the fades and the delay.

A test should pin down the end states more than the frames. After a finish inside the grace period, the progress view is `GONE` at once with alpha 1. After a finish beyond it, the view is `GONE` with alpha 1 once the animation has run. A start during a running fade-out leaves the view visible and at alpha 1 in the end. A second success with the container already visible never takes its alpha below 1.

@@ -5,6 +5,9 @@
  * stores the plates, puts the recent plate first in publish mode, and fills both the tab and plate
  * adapters. Code 10000 opens the real-name dialog with the returned account URL, and any other
  * code shows the server message when it is not empty.
+ *
+ * The progress view and the plate list are faded rather than switched. The progress view only starts
+ * to appear after a short delay, so a request that finishes quickly does not make it flash.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PlatesLoadCallback extends CircleApi.DialogCallback<String> {
+
+    /** Length of every fade, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
+
+    /** How long a request may run, in milliseconds, before the progress view starts to appear. */
+    private static final long PROGRESS_DELAY = 150L;
 
     public final SelectorOfPlateToPublishActivity activity;
 
@@ -43,15 +52,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // 数据加载完成。隐藏加载动画。
-        SelectorOfPlateToPublishActivity.getProgress(activity).setVisibility(View.GONE);
+        // 数据加载完成。淡出加载动画。
+        fadeOut(SelectorOfPlateToPublishActivity.getProgress(activity));
     }
 
     @Override
     public void onStart(HttpRequest4<String, ? extends HttpRequest4> request) {
         super.onStart(request);
-        // 数据加载开始。显示加载动画。
-        SelectorOfPlateToPublishActivity.getProgress(activity).setVisibility(View.VISIBLE);
+        // 数据加载开始。稍后淡入加载动画。
+        fadeIn(SelectorOfPlateToPublishActivity.getProgress(activity), PROGRESS_DELAY);
     }
 
     @Override
@@ -75,7 +84,8 @@
                     }
                 }
 
-                SelectorOfPlateToPublishActivity.getListContainer(activity).setVisibility(View.VISIBLE);
+                // A list that is already on screen keeps its alpha and does not blink.
+                fadeIn(SelectorOfPlateToPublishActivity.getListContainer(activity), 0L);
                 SelectorOfPlateToPublishActivity.getTabAdapter(activity).setPlates(plates);
                 SelectorOfPlateToPublishActivity.getPlateAdapter(activity).setPlates(plates);
                 // The tab selection is set to the value getGroup returns for plate position 0, so
@@ -98,4 +108,45 @@
         }
     }
 
+    /** Shows the view and fades it to opaque; a visible view continues from its current alpha. */
+    private static void fadeIn(View view, long startDelay) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION);
+    }
+
+    /** Fades the view to transparent and then removes it from the layout. */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            // Nothing has been drawn yet, so there is nothing to fade.
+            hide(view);
+            return;
+        }
+        // The animator of a view keeps its last start delay, so it is reset here.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide(view);
+                }
+            });
+    }
+
+    /** Hides the view and leaves it opaque for whoever shows it next. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
 }
